Rows in the dashboard's "Best lap on each track" table highlight and show a pointer cursor, but clicking them does nothing. Clicking a track there should narrow the page to that track, clicking it again should show all tracks, and unclickable parts shouldn't look clickable.

The stylesheet gives every `tbody tr` a pointer cursor and a hover background, and every `th` a pointer cursor, whichever table it sits in. `pbTable` builds its rows as bare `<tr>` elements and attaches no handler after setting `innerHTML`, so its table invites a click that leads nowhere. What someone most likely wants from that click is the rest of the page for the chosen track, and the script already has a track filter in `F.track`, with `fTrack` as its dropdown.

Removing the pointer from this table would be the smaller fix, but it throws away a useful shortcut. I prefer to make the click drive the existing filter, so there is no second filtering state to keep in step. The handler has to set the dropdown's `value` as well as `F.track`, and it has to call `render()` itself, because assigning `value` from script does not fire `onchange`. It also resets `sel` to -1, so that a ride hidden by the new filter doesn't stay open.

The label alone is not enough to filter on. Rides without a track are grouped under the fallback `'All laps'`, and filtering on that text would probably match no ride. Each group therefore also keeps its `track`, which is empty for the fallback, and only rows with a track get `data-k` and a handler. The fallback row and the headings get a default cursor, and the fallback row loses its hover background. The track name goes through `esc` before it enters the attribute, and `getAttribute` returns it unescaped.

Take a track called Pinewood with three rides. Today a click on its row leaves `F.track` at `'all'`. With the change, the first click sets both the filter and the dropdown to Pinewood and marks the row with `sel`, and a second click puts both back to `'all'`. A click on the `'All laps'` row still does nothing. A check in the browser should cover those three clicks, plus a track name containing a quote or an ampersand. The Kotlin signature of `make` is untouched, so the export screen that passes `context` and `includeNames.value` needs no change.

@@ -178,6 +178,8 @@
 th{color:var(--dim);font-weight:600;font-size:12px;letter-spacing:.8px;text-transform:uppercase;cursor:pointer;user-select:none}
 th.on{color:var(--acc)}
 tbody tr{cursor:pointer}
+#pb th,#pb tr:not([data-k]){cursor:default}
+#pb tr:not([data-k]):hover{background:none}
 tbody tr:hover{background:var(--card2)}
 tr.sel{background:var(--card2)}
 td.num{text-align:right}th.num{text-align:right}
@@ -338,12 +340,26 @@
   list.forEach(function(r){
     if(r.best==null)return;
     var k=r.track||'All laps';
-    var o=by[k]||(by[k]={name:k,best:Infinity,t:0,n:0});
+    var o=by[k]||(by[k]={name:k,track:r.track||'',best:Infinity,t:0,n:0});
     o.n++;if(r.best<o.best){o.best=r.best;o.t=r.t;}
   });
   var arr=Object.keys(by).map(function(k){return by[k];}).sort(function(a,b){return b.n-a.n;});
   if(!arr.length){$('pb').innerHTML='<tbody><tr><td class="empty">No lap sessions here yet.</td></tr></tbody>';return;}
-  $('pb').innerHTML='<thead><tr><th>Track</th><th class="num">Best lap</th><th>Set on</th><th class="num">Rides</th></tr></thead><tbody>'+arr.map(function(o){return '<tr><td>'+esc(o.name)+'</td><td class="num good">'+fmtT(o.best)+'</td><td class="dim">'+dateS(o.t)+'</td><td class="num">'+o.n+'</td></tr>';}).join('')+'</tbody>';
+  // Only rows with a real track can set the track filter, a second click clears it
+  $('pb').innerHTML='<thead><tr><th>Track</th><th class="num">Best lap</th><th>Set on</th><th class="num">Rides</th></tr></thead><tbody>'+arr.map(function(o){
+    var on=F.track===o.track;
+    var attrs=o.track?' data-k="'+esc(o.track)+'" title="'+(on?'Show all tracks':'Show only this track')+'"'+(on?' class="sel"':''):'';
+    return '<tr'+attrs+'><td>'+esc(o.name)+'</td><td class="num good">'+fmtT(o.best)+'</td><td class="dim">'+dateS(o.t)+'</td><td class="num">'+o.n+'</td></tr>';
+  }).join('')+'</tbody>';
+  Array.prototype.forEach.call($('pb').querySelectorAll('tr[data-k]'),function(tr){
+    tr.onclick=function(){
+      var k=tr.getAttribute('data-k');
+      F.track=F.track===k?'all':k;
+      $('fTrack').value=F.track;
+      sel=-1;
+      render();
+    };
+  });
 }
 var COLS=[['t','Date'],['label','Name'],['nlaps','Laps',1],['best','Best',1],['avg','Average',1],['top','Top speed',1],['dist','Distance',1],['secs','Time',1],['jumps','Jumps',1]];
 function val(r,k){var v=r[k];return v==null?-Infinity:v;}
